The rules deciding whether a user may create or delete resource security rows are hard to follow. Whether a user covers all, some or none of the resource nodes is worked out again at each check from a repeated text marker and emptiness tests, the required global privilege is a bare number in two places, and a true/false argument separates assigning from deleting. Make these rules readable as one clear set of cases, with each fact stated once, so that they can be reviewed and extended safely. Every allow or deny answer must stay exactly as it is today.

The permission logic here rests on one question asked about two people: how much of the resource tree does this user cover? There are only three answers that matter, namely all of it, some of it or none of it. The present code never says so. It holds a collection of root node strings and questions it each time, once with contains("ALL_RESOURCE_NODES") and once with isEmpty(), so the reader has to rebuild the three cases from pairs of tests that sit several lines apart.

The marker text appears three times: once in the create check, and twice in checkUserAccess, for the current user and for the target. A typing slip in one of them would compile and would quietly turn a user who covers everything into one who merely has some nodes. The global privilege "44" has the same trouble on a smaller scale, since the delete check and the create check each spell it out with nothing to say that they mean the same privilege.

The third awkward point is the boolean at the end of checkUserAccess. canAssignToUser passes true and canDeleteForUser passes false, and the parameter is called bUpdate, although the caller that passes true speaks of assigning. Its only effect is in one expression, !bUpdate || !resourceRootNodes.isEmpty(), where two negations have to be undone before the rule comes out: deleting is allowed, and assigning is allowed if the current user has some nodes.

I want the three cases to have names, so I introduce a small private enum, NodeScope, with ALL, SOME and NONE, and one static method that turns a collection of root nodes into one of them. The order inside that method matters. The marker is tested first, and emptiness only afterwards, which is the order in which the present checks run for both users. A collection that holds the marker together with ordinary nodes is therefore still ALL.

For the boolean I use a second private enum, TargetAction, with ASSIGN and DELETE. The obvious alternative is to split checkUserAccess into two methods, one for each caller. I decide against that because the two differ in a single cell of the table, the one where the target has no nodes. Two methods would repeat every other rule, and the repetition is what I am trying to get rid of. Constants for the strings alone would also be too little, as the paired tests and the double negation would stay.

With both names in place, checkUserAccess can be read as a table. A current user with ALL is accepted at once. Otherwise the scope of the target picks the row: ALL is refused, NONE depends on the action, and SOME refuses a current user without nodes and otherwise goes on to the confirming step that already follows. A switch suits this better than a chain of conditions, because each row is labelled with the case it handles.

Take a current user whose root nodes are empty and a target whose root nodes are empty as well. Today neither marker test matches, the target's emptiness test does, and the result is !bUpdate || false. That gives true for a delete and false for an assignment. Under the new lines both scopes are NONE, and the expression is action == TargetAction.DELETE || currentScope == NodeScope.SOME, which again gives true for DELETE and false for ASSIGN.

Now take a current user with the single node "12" and a target whose collection holds "ALL_RESOURCE_NODES". Today the first marker test fails, the second succeeds and the method returns false whatever the flag is. With the enum the current scope is SOME and the target scope is ALL, so the first row of the switch returns false. If the target has "12" too, both versions pass every early return and arrive at the same confirming query for the target's node.

In the NONE row I compare the current scope with SOME, whereas the present line only asks that the current nodes are not empty. The two agree, because a current user with ALL has already been answered before the switch is reached, which leaves SOME and NONE as the only values possible there. I prefer the positive form, since it says what the user needs and not what must be absent.

One detail of evaluation order has to survive. The target's identifier is converted with Integer.valueOf only after the current user has been found not to cover everything. If I classified both users at the top, which would look tidier, an identifier that is not a number would start to raise an exception for a user with all nodes, who today simply gets true. So the target's nodes are still fetched after that first return.

The create check asks the same question about the current user before it goes any further, so it should use the same vocabulary. It accepts on ALL and refuses on NONE, exactly as it does now through contains and isEmpty. After this it no longer needs the raw collection at all. In checkUserAccess the target's collection stays in a variable, because the comment on the confirming step that comes next speaks of the target's first resource node, so the strings themselves are still wanted there.

The privilege becomes a constant named for its role, REQUIRED_GLOBAL_PRIV, with its value unchanged. I do not try to give it a more telling name, because nothing in these checks says what "44" is called elsewhere, and a guess would mislead more than the number does. The marker constant keeps the spelling of its text, so a search for ALL_RESOURCE_NODES still finds the place where it is interpreted.

Nothing outside the class should have to change. The DAO registry creates this class with its constructor without arguments and files it under ResourceSecurity.class, and that constructor keeps its form. Both enums, both constants and the method whose last parameter changes type are private, so no other class can depend on them. The parameter's documentation does need rewording, since it describes true and false, and the comments above the old conditions move into the matching rows.

A test should pin down the whole table: current scope ALL, SOME and NONE against target scope ALL, SOME and NONE, for assigning and for deleting. The cells most worth stating outright are the empty target, where the two actions part for a current user without nodes, and a collection that mixes the marker with ordinary nodes. One further case should give a user with all nodes a target identifier that is not numeric and expect acceptance. Such tests probably need a stand-in for the privilege cache; how easily that can be supplied still has to be checked.

@@ -21,6 +21,37 @@
  */
 public class ResourceSecurityDAO extends ServerDAOImpl<ResourceSecurity> 
 {
+  // The global priv a user needs to create or delete resource security rows
+  private static final String REQUIRED_GLOBAL_PRIV = "44";
+
+  // Marker among a user's root resource nodes that stands for every node
+  private static final String ALL_RESOURCE_NODES = "ALL_RESOURCE_NODES";
+
+  /**
+   * How much of the resource tree a user's root resource nodes cover.
+   */
+  private enum NodeScope
+  {
+    ALL, SOME, NONE;
+
+    static NodeScope of(Collection<String> rootNodes)
+    {
+      // The marker decides first, whatever other nodes the user has
+      if (rootNodes.contains(ALL_RESOURCE_NODES)) {
+        return ALL;
+      }
+      return rootNodes.isEmpty() ? NONE : SOME;
+    }
+  }
+
+  /**
+   * What the current user wants to do to the target user's resource security.
+   */
+  private enum TargetAction
+  {
+    ASSIGN, DELETE
+  }
+
   public ResourceSecurityDAO()
   {
     setClass(ResourceSecurity.class);
@@ -37,7 +68,7 @@
         ServerUserPrivsCache.getServerUserPrivsCache(req.getDBID());
 
       if (!upc.userHasGlobalPriv(req, req.getUserId().toInteger(),
-                                 "44")) {
+                                 REQUIRED_GLOBAL_PRIV)) {
         return false;
       }
 
@@ -56,19 +87,19 @@
   {
     ServerUserPrivsCache upc = ServerUserPrivsCache.getServerUserPrivsCache(req.getDBID());
     
-    if (!upc.userHasGlobalPriv(req, req.getUserId().toInteger(), "44")) {
+    if (!upc.userHasGlobalPriv(req, req.getUserId().toInteger(), REQUIRED_GLOBAL_PRIV)) {
       return false;
     }
 
     // But may not be able to edit this assignment depending on the resources for each user
-    Collection<String> resourceRootNodes = upc.getRootResourceNodes(req, req.getUserId().toInteger());
+    NodeScope currentScope = NodeScope.of(upc.getRootResourceNodes(req, req.getUserId().toInteger()));
     // No need to check security within this assignment because we have ALL RESOURCE NODES
-    if (resourceRootNodes.contains("ALL_RESOURCE_NODES")) {
+    if (currentScope == NodeScope.ALL) {
       return true;
     }
 
     // Otherwise must be able to assign to this user AND access this resource
-    if (resourceRootNodes.isEmpty()) {
+    if (currentScope == NodeScope.NONE) {
       return false;
     }
     try {
@@ -83,50 +114,47 @@
   }
   
   private boolean canAssignToUser(PRequest request, String sTargetUserId) {
-      return checkUserAccess(request, sTargetUserId, true);
+      return checkUserAccess(request, sTargetUserId, TargetAction.ASSIGN);
   }
 
   private boolean canDeleteForUser(PRequest request, String sTargetUserId) {
-      return checkUserAccess(request, sTargetUserId, false);
+      return checkUserAccess(request, sTargetUserId, TargetAction.DELETE);
   }
   
   /**
   *
   * @param request - the request
   * @param sTargetUserId - the ID of the user for which we're trying to assign
-  * @param bUpdate - true when security is being updated, false when it is being deleted
+  * @param action - whether security is being assigned to the target user or deleted from them
   * @return true if the current user has access for the target user
   */
- private boolean checkUserAccess(PRequest request, String sTargetUserId, boolean bUpdate) {
+ private boolean checkUserAccess(PRequest request, String sTargetUserId, TargetAction action) {
      String dbId = request.getDBID();
      Integer currentUserId = request.getUserId().toInteger();
 
      AbstractUserPrivsCache upc = ServerUserPrivsCache.getServerUserPrivsCache(dbId);
 
      // Users with All Resource Nodes automatically have access
-     Collection<String> resourceRootNodes = upc.getRootResourceNodes(request, currentUserId);
-     if (resourceRootNodes.contains("ALL_RESOURCE_NODES")) {
+     NodeScope currentScope = NodeScope.of(upc.getRootResourceNodes(request, currentUserId));
+     if (currentScope == NodeScope.ALL) {
          return true;
      }
 
-     // If user being assigned has All Resource Nodes, then the requesting user does not have access
      Collection<String> targetResourceRootNodes = upc.getRootResourceNodes(request, Integer.valueOf(sTargetUserId));
-     if (targetResourceRootNodes.contains("ALL_RESOURCE_NODES")) {
-         // Only a user with all nodes may change a target who has all nodes.
-         return false;
-     }
-
-     // If the user being assigned to has no access nodes, deleting is allowed;
-     // updating is allowed only if the current user has some access nodes
-     if (targetResourceRootNodes.isEmpty()) {
-         // Example: target has no nodes and current has none; delete is allowed, update is not.
-         return (!bUpdate || !resourceRootNodes.isEmpty());
-     }
-
-     // If the currently logged in user has no access, that is an error
-     // since the target user has access and the current user doesn't
-     if (resourceRootNodes.isEmpty()) {
-         return false;
+     switch (NodeScope.of(targetResourceRootNodes)) {
+         case ALL:
+             // Only a user with all nodes may change a target who has all nodes.
+             return false;
+         case NONE:
+             // Deleting is allowed; assigning is allowed only if the current user
+             // has some access nodes
+             return action == TargetAction.DELETE || currentScope == NodeScope.SOME;
+         case SOME:
+             // The target user has access, so a current user without any is refused
+             if (currentScope == NodeScope.NONE) {
+                 return false;
+             }
+             break;
      }
 
      // Confirm the current user has access to the first resource node of sTargetUserId
